The weekly card passes `state.weekStats` straight to the chart even when the week has no orders. The user then sees a title over an empty area and cannot tell that there is simply no data. For an empty week, the card should show a short "no data" line in place of the chart.

The card body opens a column padded by 16. It emits the bold size-14 title in the colour read through `composer.m(T.y0_2.a_4)`, then a 16-unit spacer, then always calls `StatsWidgets.WeekChart(state.weekStats, composer, 8)` before `composer.F()` closes the column. Nothing checks what `weekStats` holds. When a shop has had no orders in the last seven days, the chart is probably handed an empty collection. The card then renders a title followed by blank space, which looks like a loading or layout failure rather than "nothing happened this week".

The fix belongs in this card, not in callers. `RecentWeekItem` just builds the card with its own `OrderStats2` and passes it in as content, so it has no natural place to decide what the body shows. I could push the empty case into `WeekChart` itself, but that widget is shared, and an empty state there would also hit any other screen that wants its own wording. I will branch inside the column instead. When `state.weekStats.isEmpty()` is true, I emit one `M6.b` text, reusing exactly the call shape of the title: same colour lookup, same `fontWeight`, same flag and default-mask arguments. Only the text and a smaller size of 12 differ. Otherwise the existing chart call runs unchanged. This needs `weekStats` to be a collection with `isEmpty()`; it is probably a list of daily entries, which still has to be confirmed against `OrderStats2`.

Both branches sit between the spacer and `composer.F()`. Whichever one runs stays inside the column, and the open/close pairing of `composer.y()` and `composer.F()` is untouched. The comment above `composer.F()` has to mention the placeholder too, and the header comment describing the column's children must name the empty case. The skip path with `composer.f()` is not affected.

Take a week with no entries. Today the column holds title, spacer and an empty chart. After the change it holds title, spacer and the size-12 placeholder text. Take a week with seven daily entries: both before and after, `WeekChart` receives the same `state.weekStats` with flag 8. A test should pin down both cases and check that switching from empty to non-empty data swaps the placeholder for the chart.

@@ -1,7 +1,8 @@
 /*
  * Draws the weekly card body as a vertical column padded by 16. The column holds a bold size-14
  * title coloured from a value read through composer.m, then a 16-unit spacer, then
- * StatsWidgets.WeekChart fed with state.weekStats. The column node is opened with composer.y(),
+ * StatsWidgets.WeekChart fed with state.weekStats, or a size-12 placeholder line in the title
+ * colour when weekStats holds no entries. The column node is opened with composer.y(),
  * given its policy, local map, key and modifier, filled with its children, and closed by
  * composer.F(), so that open and close must stay paired. RecentWeekItem builds this object with
  * its own OrderStats2 and passes it in as the card content.
@@ -75,9 +76,16 @@
                     fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             // Reuses the same value of 16 for the gap between the title and the chart.
             C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.d(modifier, padding));
-            StatsWidgets.WeekChart(state.weekStats, composer, 8);
-            // Closes the column opened by composer.y() and must come after the chart call, or the
-            // chart would fall outside the column.
+            // An empty week gives the chart nothing to draw, so a short line says so instead of
+            // leaving a blank area under the title.
+            if (state.weekStats.isEmpty()) {
+                M6.b("\u6682\u65e0\u6570\u636e", null, ((T.x0_2) composer.m(T.y0_2.a_4)).q, B0.Q_2.h(12), null,
+                        fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            } else {
+                StatsWidgets.WeekChart(state.weekStats, composer, 8);
+            }
+            // Closes the column opened by composer.y() and must come after the chart or its
+            // placeholder, or either would fall outside the column.
             composer.F();
         }
         return B4.t_2.a;
